MultiTaskAction is harder to read and maintain than its three small jobs deserve. The search for the earliest of several keys is written out twice, once for strings and once for other character sequences, with stepping logic that can never run backwards. A future fix could easily reach only one copy. The modes are also bare numbers inside `invoke`, explained only in the file comment. Have a single multi-key scan that serves every kind of text, and make each mode's purpose readable where it is selected. Mode numbers, search results, tie-breaking and exceptions must stay exactly as they are for existing callers.

The last branch of `invoke` takes `p1` as a `CharSequence`, `p2` as a start index and `receiver` as a list of keys, and it answers with a position and a key length, or null. With exactly one key it delegates to `indexOf`. With any other number of keys it walks the text position by position and asks at each one whether some key starts there. That is a small job, yet it takes up far more of `invoke` than it needs.

Most of the bulk comes from the `input is String` test. Both sides of it contain the same loop: the same bounds condition, the same `firstOrNull` over the keys, the same `regionMatches` call with `false` for ignoring case, and the same exit once `startIndex` equals `end`. The only differences are the local name `key2` and the comments. Whoever changes the matching rule has to change it twice, and nothing would signal that one side was missed.

The split gains nothing in results either. `regionMatches` accepts a `CharSequence` as the other text, which is what the second loop already relies on. It compares the same characters with the same case sensitivity whether the text is a `String` or, say, a `StringBuilder`. One loop typed on `CharSequence` therefore covers both cases.

The loop control is also more general than its input. The progression is built as `IntRange(startIndex, input.length)`, and an `IntRange` always has step 1. The half of the condition that tests `step < 0` can never be true, and `startIndex += step` only ever adds one. A plain `for` over `startIndex..input.length` says the same thing, including the inclusive upper end. Kotlin simply skips such a loop when the start lies beyond the end, so the explicit guard goes too.

Then there is the intermediate value. `match` is a `Pair<Int, String>` whose string is used only for its length when the final pair is built. Both paths can produce `Pair<Int, Int>?` directly: the single-key path from `index` and `key.length`, and the scan from the position and the length of the key it found. This removes the deferred `match` assignment, the `found` variable and the closing conversion.

I move the scan into a private function, `findFirstOfKeys`, rather than only collapsing the loops in place. A function can return as soon as it finds a key, so no result variable and no `break` are needed. It also gives the comments about ties, clamping and the inclusive end a natural home. The function needs nothing from the instance, because `input`, `startIndex` and `keys` arrive as parameters, already cast by the branch.

It is tempting to drop the single-key path as well and send everything through the scan, but that could change an answer. On the JVM, searching the string "abc" for an empty key from index 5 with `indexOf` yields 3, because the start is limited to the length, so the branch answers (3, 0). The scan for several keys finds an empty range there and answers null. I keep the two paths apart so that this corner stays as it is, and `indexOf` remains the natural choice for one key anyway.

Another option is to search for each key with `indexOf` and take the smallest index. That would need its own tie rule to reproduce the list-order preference, and it would read on through the rest of the text for keys that do not occur, even when another key matches at once. It would also cast every key to `String` up front, whereas the scan casts a key only when it reaches it. A list with a non-string entry after a key that matches at the first position scanned works today, and I don't want it to start throwing.

Take the input "a+b" with keys "+" and "-" from start 0. Today the range runs from 0 to 3. Nothing matches at 0, "+" matches at 1, `found` becomes (1, "+"), and the closing step turns that into (1, 1). In the new function the loop covers the same 0 to 3, finds "+" at position 1 and returns (1, 1) straight away. If the same text arrives as a `StringBuilder`, the present code takes the second loop and also gets (1, 1), while the new code runs the very same loop as for the string.

For the tie, take "abcd" with keys "ab" and "abc" from 0. Both keys match at position 0, and `firstOrNull` picks "ab" because it comes first in the list, so the result is (0, 2) before and after. A longest-match rule would be a different feature, so I keep the order and the comment that explains it.

The start positions need care at both ends. A start of -2 is clamped to 0 today, and `maxOf(startIndex, 0)` does the same. With "a+b" and a start of 5, the present condition compares 5 with 3 and skips the loop, so the result is null. The new range from 5 to 3 is empty and the function falls through to null as well. A start equal to the length still visits one position, where only an empty key can match. An empty key list goes through the scan, finds nothing at any position and gives null, as now.

The other obstacle to reading `invoke` is that `when (mode)` selects on 0 and 1, and the reader has to go back to the file comment to learn what they mean. I give those two values file-private names, `MODE_REGISTER` and `MODE_CONNECT_DIALOG`, and use the names in the `when` and in the comment. The search deliberately gets no name of its own, because it is the `else` branch and any other number reaches it. A dedicated value would suggest that the remaining numbers are invalid.

The constants keep their numbers because callers pass them as literals. `ConnectActivity`, for example, assigns `MultiTaskAction(this, 1)` to a dialog's `onConfirm`. The constructor and the `invoke` signature stay as they are, so such a call compiles and behaves as before. I keep the constants private because nothing outside needs them for this purpose. The bodies of the two named branches are left alone: the difficulty there is the bare label, and reordering their property reads could alter side effects.

Tests should pin the search down through `invoke`, since the new function is private. I would cover the (1, 1) and (0, 2) examples with both a `String` and a `StringBuilder`, a negative start, a start beyond the length, an empty key list and a text with no match. One single-key case with a hit and one without would guard the shortened path. The empty single key past the end deserves its own case, because it is the one input where the two paths knowingly disagree.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated two-argument callbacks into one function object, with mode choosing which
- * one runs and receiver supplying its context. Mode 0 registers a listener or node with a tracker,
- * mode 1 answers a connect dialog for a remote device, and any other mode searches text for the
- * earliest of several keys. Each branch casts p1, p2 and receiver to the types it expects, so a
+ * one runs and receiver supplying its context. MODE_REGISTER registers a listener or node with a
+ * tracker, MODE_CONNECT_DIALOG answers a connect dialog for a remote device, and any other mode
+ * searches text for the earliest of several keys, giving its position and length, or null if there
+ * is none. Each branch casts p1, p2 and receiver to the types it expects, so a
  * mismatched argument throws ClassCastException.
  */
 package app.compose.runtime
@@ -18,11 +19,16 @@
 import device.RemoteDevice
 import remote.viewmodel.DeviceRepository
 
+// Named values of MultiTaskAction.mode. Callers pass the plain numbers, so these must not change;
+// every other value selects the key search.
+private const val MODE_REGISTER = 0
+private const val MODE_CONNECT_DIALOG = 1
+
 class MultiTaskAction(@JvmField val receiver: Any, @JvmField val mode: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (mode) {
-            0 -> run {
+            MODE_REGISTER -> run {
                 // The cast only checks the type; the integer itself is not used afterwards.
                 p1 as Int
                 val tracker = receiver as ListenerTracker
@@ -47,7 +53,7 @@
                 }
                 Unit
             }
-            1 -> run {
+            MODE_CONNECT_DIALOG -> run {
                 p1 as UniversalNotifyDialog.CommandType
                 ConnectActivity.amazonShown
                 // Sends the pair key on OK, otherwise disconnects the device.
@@ -75,68 +81,33 @@
                 // Finds the first key occurring at or after the start index and
                 // returns its index together with the key's length.
                 val input = p1 as CharSequence
-                var startIndex = p2 as Int
+                val startIndex = p2 as Int
                 val keys = receiver as List<*>
-                val size = keys.size
-                val match: Pair<Int, String>?
-                if (size == 1) {
+                if (keys.size == 1) {
                     val key = keys.single() as String
                     val index = input.indexOf(key, startIndex, false)
-                    match = if (index >= 0) {
-                        Pair(index, key)
-                    } else null
+                    if (index >= 0) Pair(index, key.length) else null
                 } else {
-                    // Negative start positions are clamped to 0 before scanning.
-                    startIndex = if (startIndex < 0) 0 else startIndex
-                    // The range runs through input.length inclusive with step 1, so the loop ends
-                    // once startIndex reaches the end of the text; a start beyond the length skips
-                    // the loop and leaves the result null.
-                    val progression: IntProgression = IntRange(startIndex, input.length)
-                    val step = progression.step
-                    val end = progression.last
-                    var found: Pair<Int, String>? = null
-                    if (input is String) {
-                        if ((step > 0) && (startIndex <= end) || ((step < 0) && (end <= startIndex))) {
-                            while (true) {
-                                // At each position keys are tried in list order, so the earlier
-                                // key wins a tie: keys ["ab", "abc"] on "abcd" from 0 give (0, 2).
-                                val key = keys.firstOrNull { candidate ->
-                                    val s = candidate as String
-                                    s.regionMatches(0, input, startIndex, s.length, false)
-                                } as String?
-                                if (key != null) {
-                                    found = Pair(startIndex, key)
-                                    break
-                                }
-                                if (startIndex == end) break
-                                startIndex += step
-                            }
-                        }
-                    } else {
-                        // Same scan as the String branch, applied to any other CharSequence.
-                        if ((step > 0) && (startIndex <= end) || ((step < 0) && (end <= startIndex))) {
-                            while (true) {
-                                val key2 = keys.firstOrNull { candidate ->
-                                    val s = candidate as String
-                                    s.regionMatches(0, input, startIndex, s.length, false)
-                                } as String?
-                                if (key2 != null) {
-                                    found = Pair(startIndex, key2)
-                                    break
-                                }
-                                if (startIndex == end) break
-                                startIndex += step
-                            }
-                        }
-                    }
-                    match = found
+                    findFirstOfKeys(input, startIndex, keys)
                 }
-                // Returns the match position and the key length, or null; for input "a+b", keys
-                // ["+", "-"] and start 0 the result is (1, 1).
-                if (match != null) {
-                    Pair(match.first, match.second.length)
-                } else null
             }
         }
     }
+
+    // Scans forward for the first position where any key occurs and returns that position with the
+    // key's length, or null; for input "a+b", keys ["+", "-"] and start 0 the result is (1, 1).
+    private fun findFirstOfKeys(input: CharSequence, startIndex: Int, keys: List<*>): Pair<Int, Int>? {
+        // Negative start positions are clamped to 0. The range includes input.length, where only an
+        // empty key can match; a start beyond the length skips the loop and gives null.
+        for (position in maxOf(startIndex, 0)..input.length) {
+            // At each position keys are tried in list order, so the earlier key wins a tie:
+            // keys ["ab", "abc"] on "abcd" from 0 give (0, 2).
+            val key = keys.firstOrNull { candidate ->
+                val s = candidate as String
+                s.regionMatches(0, input, position, s.length, false)
+            } as String?
+            if (key != null) return Pair(position, key.length)
+        }
+        return null
+    }
 }
